The symbol check in isSpecialChar and its three copies (isReservedChar, isOperatorChar, isSpecialSymbol) searches the wrong text. It looks for each piece of key in the Chinese prefix joined to special, not in special alone. The nine characters of that label therefore count as special symbols.

The check also works on pieces from split(""). An empty piece is contained in any string, so it reports a match without comparing any symbol.

Only the characters of special should count. All four methods should return the same answer they give today for their current literals, which is true.

Each of the four methods declares special as "+-@?," and key as "()*+.[]?/^{}\\". It splits key with split("") and loops over the pieces. On every pass it builds the string "判断是不是特殊符号" + special and asks whether that string contains the current piece. The method is meant to say whether any symbol of key also appears in special. The Chinese text reads like a description of the check, but it is concatenated into the searched text. That makes it part of the set being tested against.

The first problem follows from that directly. The haystack has nine extra characters ahead of the five symbols. If key ever held one of those nine ideographs, contains would find it, and the method would report a special symbol that is not in special at all. With today's literal none of key's characters is an ideograph, so the result is not affected yet. Still, the method claims to test membership in special and does not.

The second problem comes from split(""). The pieces it returns are strings, and contains asks about substrings. Any string contains the empty string, so an empty piece always matches. On current runtimes, "".split("") returns a one-element array holding the empty string. An empty key would therefore make the loop return true on its first pass, with no symbol compared. Runtimes that follow the older rule for split("") also put an empty string at the front of every result. There the method would return true before it reached '(' at all. Either way the answer would come from how the splitting works, not from the symbols.

Here is how the current literal runs today. The pieces are "(", ")", "*", "+", and so on. Neither "(" nor ")" nor "*" occurs in the haystack. "+" does, so the method returns true on the fourth pass. After the fix the answer must still be true, and for the same reason: '+' is in both strings. '?' is shared as well, but it comes later in key.

The fix I want compares characters, not substrings, and searches special alone. Converting key with toCharArray gives exactly one element per UTF-16 unit and no empty elements. An empty key gives an empty array, so the loop never runs and the method falls through to return false. special.indexOf(char) >= 0 is a plain membership test on the five symbols. Nothing outside special can match.

Under the new lines, the example key is walked as '(', ')', '*', '+'. indexOf returns -1 for the first three. For '+' it returns 0, the position of '+' in "+-@?,", so the method returns true at the same step as before. For an empty key, the current code returns true and the new code returns false. For a key made only of ideographs taken from the Chinese prefix, the current code returns true and the new code returns false. Those last two cases are the bug.

The code suggests a few other approaches, and I am rejecting them. I could keep split("") and contains and just drop the prefix from the haystack. That fixes the first problem but leaves the empty-piece match in place, because special.contains("") is still true. I could filter out empty pieces before calling contains. That adds a special case to work around a splitting step the method does not need. I could also build a character class from special and match key against a Pattern. But key is made of regex metacharacters, and special has '-' and '?'. Getting that escaping right is harder than the problem deserves. The existing comment already points out that contains treats the metacharacters literally. indexOf(char) keeps that literal treatment without any of those risks.

I also considered hoisting the haystack out of the loop, since the current comment notes it is rebuilt by concatenation on every pass. With the prefix gone there is nothing left to build, because special is already a local. The rebuilding goes away as a side effect, with no separate change for it.

I am not pulling the four bodies into one shared private method. The class is organised so that each helper depends only on literals in its own body, and copies deliberately stand alone. Sharing a body here would break that pattern for one family only. So each of the four copies gets the same two-line change in its own body: the declaration of keyArray and the condition of the if. The loop header, the return true, and the trailing return false stay as they are.

The comments have to follow the code. The javadoc of isSpecialChar currently says the loop returns at the first piece found "in the prefix plus special". That is exactly the behaviour being removed, so it must describe a search of special alone. It should also note that an empty key gives false. The inline comment about the haystack being rebuilt and contains doing a substring check would become false too. It should say instead that indexOf compares single characters, so the metacharacters match literally and no empty piece can match. The copies' javadocs currently say only that they copy isSpecialChar, with isReservedChar adding "returns true via '+'". I will extend them by a few words to state that only special is searched. That way a reader of a copy does not have to go back to the original to learn what changed.

Callers are not affected. The only use elsewhere in the program that I know of creates the helper and calls pause, which this change leaves alone. The return type stays Boolean, still autoboxed from the literal true or false. The method names do not change. None of the other helper families is involved.

There are a few edge cases. Every character of special is ASCII, so splitting key by UTF-16 unit instead of by code point cannot cause a false match. A lone surrogate from a supplementary character in key would simply not be found in special. The backslash in key is a single character after Java unescapes the literal, and indexOf for it returns -1, as it should. Duplicated characters in key do not matter, because the loop stops at the first hit.

A test should call each of the four methods and assert true, since that is what their current literals must still give. Because the literals live inside the method bodies, a test cannot feed an empty key or an ideograph directly. The empty-key and prefix-character cases are pinned down by the comments and by the structure of the code, not by an executable case. If the check is ever turned into a method that takes parameters, those two inputs should become the first tests written: an empty key expecting false, and a key containing only ideographs from the old prefix also expecting false.

@@ -106,18 +106,19 @@
     }
 
     /**
-     * key.split("") yields one-character strings, and the loop returns true at the first one found
-     * in the prefix plus special. '+' appears in both key and special, so the method returns true
-     * no later than that piece.
+     * Walks key one character at a time and returns true at the first character that also appears
+     * in special. Only the characters of special are searched, so nothing outside that set counts
+     * as a match. '+' appears in both key and special, so the method returns true no later than
+     * that character. An empty key has no characters to test and gives false.
      */
     public Boolean isSpecialChar() {
         String special = "+-@?,";
         String key = "()*+.[]?/^{}\\";
-        String[] keyArray = key.split("");
+        char[] keyArray = key.toCharArray();
         for (int i = 0; i < keyArray.length; i++) {
-            // The haystack is rebuilt by concatenation on each pass. contains does a plain
-            // substring check, so the regex metacharacters in key are matched literally here.
-            if (("判断是不是特殊符号" + special).contains(keyArray[i])) {
+            // indexOf compares single chars, so the regex metacharacters in key are matched
+            // literally and no empty piece can match everything.
+            if (special.indexOf(keyArray[i]) >= 0) {
                 return true;
             }
         }
@@ -432,14 +433,14 @@
     }
 
     /**
-     * Copy of isSpecialChar; returns true via '+'.
+     * Copy of isSpecialChar; searches only the characters of special and returns true via '+'.
      */
     public Boolean isReservedChar() {
         String special = "+-@?,";
         String key = "()*+.[]?/^{}\\";
-        String[] keyArray = key.split("");
+        char[] keyArray = key.toCharArray();
         for (int i = 0; i < keyArray.length; i++) {
-            if (("判断是不是特殊符号" + special).contains(keyArray[i])) {
+            if (special.indexOf(keyArray[i]) >= 0) {
                 return true;
             }
         }
@@ -456,14 +457,14 @@
     }
 
     /**
-     * Copy of isSpecialChar.
+     * Copy of isSpecialChar; searches only the characters of special.
      */
     public Boolean isOperatorChar() {
         String special = "+-@?,";
         String key = "()*+.[]?/^{}\\";
-        String[] keyArray = key.split("");
+        char[] keyArray = key.toCharArray();
         for (int i = 0; i < keyArray.length; i++) {
-            if (("判断是不是特殊符号" + special).contains(keyArray[i])) {
+            if (special.indexOf(keyArray[i]) >= 0) {
                 return true;
             }
         }
@@ -581,14 +582,14 @@
     }
 
     /**
-     * Copy of isSpecialChar.
+     * Copy of isSpecialChar; searches only the characters of special.
      */
     public Boolean isSpecialSymbol() {
         String special = "+-@?,";
         String key = "()*+.[]?/^{}\\";
-        String[] keyArray = key.split("");
+        char[] keyArray = key.toCharArray();
         for (int i = 0; i < keyArray.length; i++) {
-            if (("判断是不是特殊符号" + special).contains(keyArray[i])) {
+            if (special.indexOf(keyArray[i]) >= 0) {
                 return true;
             }
         }
